On the KYC owner form, each edit to the full name or phone comes straight back from the view model and is written into the field again, even though the field already shows it. This can disturb the cursor mid-word. Only values that differ from the field's text should be written into it.

The form is bound in both directions. `afterTextChanged` stores the field's text in `viewModel.fullName`, and a collector passes every value of that flow to `binding.tilFullName.setTextSilently`. The flow cannot tell a value typed by the user from one set by the view model, so a typed edit wakes the collector and is written back over itself. The `phone` collector has the same unconditional call, and edits to that field probably reach its flow the same way. `MutableStateFlow` ignoring equal values stops an endless loop, but it does not stop this first write-back.

Suppose the name field holds "Jon" and the user inserts an "h" before the "n". The flow becomes "John", and today the collector calls `setTextSilently("John")` on a field that already reads "John". I still have to check what that helper does with the selection, but a plain `setText` on an `EditText` puts the cursor at the start and can interrupt keyboard composition. With the comparison in place, "John" equals the field's text and nothing is written. If the field is empty and the flow holds a seeded "John", the two differ and the field is filled as before.

I compare inside the collectors because that is where both the incoming value and the field are at hand. Taking only the first value from each flow would also end the echo, but later changes made by the view model would then never reach the field. Putting the check into `setTextSilently` would affect any other screen that probably uses it. If `editText` is null, the comparison yields null, which differs from the string, so the helper is still called as it is now.

The comment in the name watcher talks about writing the same text back, so it should now say that it concerns text set by the collector. A test should place the cursor in the middle of a name, insert a character, and check that both the text and the cursor position survive, with the same check for the phone. It should also set a different value on each flow and check that the field shows it. One more case worth pinning down is a recreated view whose restored text already equals the flow's value, because the field is then left alone on start.

@@ -40,8 +40,9 @@
 
             tilFullName.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Writing the same text back does not loop: MutableStateFlow ignores a value
-                    // equal to its current one, so the collector below is not woken again.
+                    // Text set by the collector below may come back through here. That does not
+                    // loop: MutableStateFlow ignores a value equal to its current one, so the
+                    // collector is not woken again.
                     viewModel.fullName.value = s.toString()
                 }
 
@@ -64,12 +65,23 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // A StateFlow emits its current value on collection, so a name seeded from the
                 // stored profile fills the field as soon as the view starts.
-                viewModel.fullName.collectLatest { binding.tilFullName.setTextSilently(it) }
+                viewModel.fullName.collectLatest { fullName ->
+                    // The user's own edits arrive here too. The field already shows them, and
+                    // setting them again could move the cursor or interrupt the keyboard.
+                    if (binding.tilFullName.editText?.text?.toString() != fullName) {
+                        binding.tilFullName.setTextSilently(fullName)
+                    }
+                }
             }
             // launchWhenStarted suspends collection while the view is below STARTED and resumes it
             // on return.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.phone.collectLatest { binding.tilPhone.setTextSilently(it) }
+                viewModel.phone.collectLatest { phone ->
+                    // As with the name, leave the field alone when it already shows the value.
+                    if (binding.tilPhone.editText?.text?.toString() != phone) {
+                        binding.tilPhone.setTextSilently(phone)
+                    }
+                }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Both source flows always hold a value, so combine emits at once and the button
